The workbench statistics page needs all four figures (acquisition records, project stages, regional changes and products), and they are always requested with the same filter body. Today the client has to send four separate POST requests to get them. That means four round trips and four chances for the filters to drift apart between calls. Please add one endpoint under /api/dataStatistic that takes the same request body once and returns all four results together. Each result should keep the exact response wrapper the existing endpoints return. The existing endpoints must keep working unchanged.

The controller is a thin pass-through. Each of its four POST methods binds a DataStatisticReqBO from the body and returns whatever the matching DataStatisticService method gives back. Two of those results are BaseRspBO<List<DataStatisticBO>> and two are BaseRspBO<JSONArray>. The class is tagged as the workbench statistics API, and the four methods all take the same request type, so a dashboard almost certainly fires all four with an identical body. Nothing here lets it do that in one request.

I want one extra endpoint, /countAll, that accepts the body once and returns the four results side by side. I will keep each result exactly as the single endpoints return it, wrapper included. A client that already parses countProjectStages can then parse the "projectStages" entry the same way. Each statistic also keeps its own status, so one failed statistic does not mask the other three.

I considered building a new BaseRspBO around the combined data. I don't know that type's constructors or success conventions from this class, and guessing them risks producing a wrapper that differs from what the service produces. A plain Map<String, Object> avoids inventing anything. Its values are the existing wrappers. I also considered a fastjson JSONObject, since fastjson is already on the classpath. A java.util Map is simpler to reason about for the HTTP message converter, and it needs no assumption about how fastjson types are written out. I use a LinkedHashMap so the keys always come out in declaration order: acquisitionRecord, projectStages, regionalChanges, product. That matches the order of the single endpoints.

The new method calls this controller's own four methods rather than the service directly. This keeps one path per statistic, so any later change to a single endpoint applies to the combined one too. The map keys are pulled into private constants next to the service field. Clients depend on those strings, and keeping them together makes them easy to find. I am not adding a new service method, because the service lives elsewhere and the four existing calls are enough.

There are edge cases. The body is still a required @RequestBody, so an empty request is rejected by Spring exactly as on the other endpoints. If one service call throws instead of returning an error wrapper, the whole combined request fails. The controller does no error mapping, and I keep it that way rather than swallowing exceptions per entry. The same request object is passed to all four service calls. If the service mutates it, for example by defaulting dates, the later calls see the mutated values. That is probably harmless, but it still has to be checked in the service.

Here is an example. Today a body with a date range sent to /countAcquisitionRecord returns, say, a wrapper whose data is a list of DataStatisticBO. Getting the project-stage JSON array for the same range takes a second request to /countProjectStages, and likewise for the other two. Under the new lines, that same body posted once to /countAll returns a JSON object with four keys. "acquisitionRecord" holds the identical wrapper /countAcquisitionRecord would have returned, "projectStages" holds the /countProjectStages wrapper with its JSONArray data, and "regionalChanges" and "product" follow in that order.

The existing four endpoints, their paths, signatures and results are untouched. The file header comment says the controller exposes four endpoints that each return the service wrapper unchanged. That would become false, so I update it to describe the fifth, combined endpoint, and keep the rest of the comment. Two imports, LinkedHashMap and Map, are needed. The new method gets the same Swagger annotation and doc-comment style as its neighbours.

A test should post one body to /countAll with a mocked service. It should assert that each of the four service methods is called exactly once with that body. It should check that the response has exactly the four keys in the stated order, and that each value equals what the mock returned. A second case should have the service return an error wrapper for one statistic and check that the other three entries are still present.

@@ -1,7 +1,9 @@
 /*
- * Exposes four POST endpoints under /api/dataStatistic, each taking the same JSON request body and
- * handing it straight to the injected statistics service. Each endpoint returns the service's
- * response wrapper unchanged. The controller holds no state beyond the service reference and does
+ * Exposes five POST endpoints under /api/dataStatistic, each taking the same JSON request body. Four
+ * hand it straight to the injected statistics service and return the service's response wrapper
+ * unchanged; the fifth runs all four with one body and returns their wrappers together, keyed by
+ * statistic, so the workbench can load in one round trip. The controller holds no state beyond the
+ * service reference and does
  * no validation, defaulting or error mapping, so all of that lives in the service. Two endpoints
  * return typed lists of statistic objects and two return raw JSON arrays, so clients must handle
  * both shapes.
@@ -17,7 +19,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -36,6 +40,14 @@
 
     @Resource
     private DataStatisticService dataStatisticService;
+
+    /**
+     * 汇总统计结果中各项统计的键名
+     */
+    private static final String KEY_ACQUISITION_RECORD = "acquisitionRecord";
+    private static final String KEY_PROJECT_STAGES = "projectStages";
+    private static final String KEY_REGIONAL_CHANGES = "regionalChanges";
+    private static final String KEY_PRODUCT = "product";
 
     /**
      * 功能描述: 统计采集记录结果
@@ -89,4 +101,24 @@
         // Same untyped JSONArray shape as the stage count, with the content fixed by the service.
         return dataStatisticService.countProduct(dataStatisticReqBO);
     }
+
+    /**
+     * 功能描述: 汇总统计工作台全部数据
+     *
+     * @param: [dataStatisticReqBO]
+     * @return: java.util.Map<java.lang.String,java.lang.Object>
+     */
+    @ApiOperation("汇总统计工作台全部数据")
+    @PostMapping("/countAll")
+    public Map<String, Object> countAll(@RequestBody DataStatisticReqBO dataStatisticReqBO) {
+        // Every statistic is computed from the same body and keeps its own response wrapper, so a
+        // failed status on one entry does not hide the results of the others. The LinkedHashMap keeps
+        // the keys in the same order as the single endpoints above.
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put(KEY_ACQUISITION_RECORD, countAcquisitionRecord(dataStatisticReqBO));
+        result.put(KEY_PROJECT_STAGES, countProjectStages(dataStatisticReqBO));
+        result.put(KEY_REGIONAL_CHANGES, countRegionalChanges(dataStatisticReqBO));
+        result.put(KEY_PRODUCT, countProduct(dataStatisticReqBO));
+        return result;
+    }
 }
